The approval trace list shows each approver's opinion line in full. A long opinion turns one entry into a tall block, and the rest of the approval history gets pushed far down. Opinions should start collapsed to a couple of lines with an ellipsis, and tapping the opinion line should show the full text. A second tap should collapse it again. Each entry must keep its own expanded or collapsed state as the list scrolls and rows are reused. The existing three cases for the opinion text ("无" for an empty reason, hidden for none, otherwise the reason) must stay as they are.

Today getView binds the approver's avatar, name, time and content, then fills the yijian TextView from the reason field. There are three branches. An empty string gives "审批意见：无", a null reason hides the line with View.GONE, and any other text gives "审批意见：" followed by the reason. In that last branch the adapter does nothing about the length of the text. The TextView gets whatever line limit the inflated layout gives it, so a long opinion is probably shown in full and the row grows as tall as the text needs.

What is missing is a way to keep the trace readable when opinions are long, without losing access to the full wording. A collapse-and-expand behaviour on the opinion line fits the adapter's job directly. Each entry starts at a fixed number of lines with an ellipsis, and a tap on the opinion switches it between that and unlimited lines.

The main difficulty is recycling. The holder lives in the view tag and getView runs again for every position that scrolls into view. If I kept the expanded state on the TextView itself, a row that was expanded would hand that state to whatever entry reuses the view next. So the state has to belong to the adapter, keyed by position. I keep a Set<Integer> of expanded positions as a field. On every bind that shows the opinion line, getView reads it and sets both the max lines and the ellipsize mode explicitly. Because both properties are set in both directions on each bind that shows the line, a recycled view never keeps the previous row's look. This follows the reasoning of the existing comment about setting visibility in every branch.

For the click handling I considered building a new anonymous listener inside getView on every call, closing over the final position. That works, but it allocates a listener per bind. The alternative is to attach one listener when the holder is created and have it read the position from the holder. I prefer the second. The holder gains an int position field, getView writes it right after the holder is obtained, and the listener made at inflation time passes the holder to a small toggle method. That method flips membership of holder.position in the set and applies the new state to holder.yijian at once. The tap therefore takes effect immediately, without a notifyDataSetChanged, and it always acts on the entry the view currently shows, not the one it showed when it was inflated.

I put the listener on yijian only, not on the whole row. The activity probably sets no item click listener today, but if it ever does, a click handler on convertView would swallow those item clicks. Keeping the tap target to the opinion line limits the effect to that one line, which is also where the user is looking when the text is cut off.

The reason branching itself needs reworking so the expand state is applied in exactly one place. The present code nests the null check inside the else of the empty-string check. It then tests again for non-empty and non-null in an else-if that can only be true there. I move the text choice into a helper that returns the full opinion string, or null when the line should be hidden. getView then has just two outcomes. A null result hides the line. Anything else makes it visible, sets the text and applies the collapsed or expanded state. The helper keeps the exact strings "审批意见：无" and "审批意见：" + reason, so the displayed text does not change. The helper takes the reason as a String, and the existing uses (string equality and concatenation) suggest getReason probably returns one.

The collapsed limit is a private constant of two lines with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. Expanded means Integer.MAX_VALUE lines and a null ellipsize. Short opinions, including the "无" case, already fit in two lines, so they look the same collapsed or expanded. A tap on them just toggles the stored state with no visible effect. I accept that rather than measure text width, which would need a layout pass and would make the binding depend on timing.

Take a list of three entries: reason null, reason "", and a reason of several hundred characters. Today the first row hides the opinion, the second shows "审批意见：无", and the third shows every line of the long text. With the new code the first two look the same. The third shows its first two lines ending in an ellipsis. After one tap on it, position 2 is in the set and the line shows the full text. If the user scrolls away and that view is reused for another entry, that entry is bound collapsed because its position is not in the set. Scrolling back to position 2 binds it expanded again.

The last-line flag logic stays as it is. It still hides the separator only on the last position when flag is true and otherwise leaves it untouched. The avatar, name, time and content bindings are not affected either. The constructor signature is unchanged, so the activity's call with its context, the trace list and flag1 compiles and behaves as before. The new state lives only in the adapter instance.

There is one edge case around data changes. The expanded set is keyed by index, not by entry identity, so if the backing list were changed in place, expansions would stay with positions rather than with entries. The activity creates a fresh adapter whenever it gets trace data, so the set probably starts empty on each load and this does not arise. I note it rather than adding a reset method nobody calls.

The three-case comment above the opinion branch stays true, since the three cases still hold; I extend it to mention the collapse. The old inline comments about the empty string and about setting visibility in each branch move with the logic they describe. The flag field's javadoc stays accurate, because the separator handling is untouched.

A test should pin down the following. All three reason cases still produce the same visibility and text. A long opinion binds with max lines of two and END ellipsize. A tap switches it to unlimited lines and a second tap returns it to two. Binding a view first for an expanded position and then for a collapsed one resets it to collapsed. After a view is re-bound to a new position, a tap changes the state of that new position and not the old one.

@@ -7,6 +7,7 @@
 package com.bridador.rch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.bridador.rch.tools.ImageUtils;
 import com.bridador.rch.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayExamineDetailListAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
 	 * false, the line keeps whatever state the inflated or recycled view had.
 	 */
 	private boolean flag;
+	/**
+	 * Positions whose approval opinion is shown in full; every other opinion is collapsed to
+	 * COLLAPSED_REASON_LINES lines. Kept in the adapter because row views are recycled.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
+	private static final int COLLAPSED_REASON_LINES = 2;
 
 
 	public StayExamineDetailListAdapter(Context context,List<ApproveDetailEntity.TraceListBean> list,boolean flag) {
@@ -70,10 +79,20 @@
 			holder.yijian= convertView.findViewById(R.id.yijian);
 			holder.lines= convertView.findViewById(R.id.lines);
 
+			// One listener per row view; it reads the position the holder is currently bound to.
+			final ViewHolder clickHolder = holder;
+			holder.yijian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReason(clickHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		ImageUtils.loadHeaderImage(context,list.get(position).getIcon(),holder.header);
 
@@ -92,29 +111,64 @@
 
 		// There are three cases: an empty reason shows "审批意见：无", a null reason hides the line, and
 		// any other text is shown after "审批意见：".
-		if ("".equals(list.get(position).getReason())) {
-			// 审批意见为空串时显示"无"
+		// A shown line is collapsed or expanded according to this position's stored state.
+		String reasonText = buildReasonText(list.get(position).getReason());
+		if (reasonText == null) {
+			// Visibility and line limits are set in each branch because a recycled row may still
+			// carry the previous row's state.
+			holder.yijian.setVisibility(View.GONE);
+		} else {
 			holder.yijian.setVisibility(View.VISIBLE);
-			holder.yijian.setText("审批意见：无");
-		} else {
-			if (list.get(position).getReason() == null) {
-				// Visibility is set in each branch because a recycled row may still carry the
-				// previous row's state.
-				holder.yijian.setVisibility(View.GONE);
-			}else if(!"".equals(list.get(position).getReason())&&list.get(position).getReason()!=null){
-				holder.yijian.setVisibility(View.VISIBLE);
-				holder.yijian.setText("审批意见：" + list.get(position).getReason());
-			}
+			holder.yijian.setText(reasonText);
+			applyReasonExpandState(holder.yijian, expandedPositions.contains(position));
 		}
 
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the approval opinion line for the given reason, or null when the line is hidden.
+	 */
+	private String buildReasonText(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		if ("".equals(reason)) {
+			// 审批意见为空串时显示"无"
+			return "审批意见：无";
+		}
+		return "审批意见：" + reason;
+	}
+
+	private void toggleReason(ViewHolder holder) {
+		int position = holder.position;
+		boolean expanded;
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+			expanded = false;
+		} else {
+			expandedPositions.add(position);
+			expanded = true;
+		}
+		applyReasonExpandState(holder.yijian, expanded);
+	}
+
+	private void applyReasonExpandState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_REASON_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		RoundImageView header;
 		TextView name, time,shenqing,yijian;
 		private ImageView lines;
+		int position;
 
 	}
 
